The tests for the post detail page only ever open post 71, and their local server hands back post 71 and its two comments whatever id the page sends. A page that asks for the wrong post after being recreated would still look right. The server should answer for the post that is actually asked for, and nothing for an id it does not know. A second post, with a comment list of its own, should be covered too, so that the id in the route is shown to decide what the page loads and lists.

The page is opened by a route that carries the post id, so the most important thing to pin down is that this id decides what gets loaded. Today the local server does not help with that. Its handler looks only at the end of the path: anything ending in `/post/info` gets the JSON for post 71, and anything ending in `/comment/list` gets comments 801 and 802. The id in the request is recorded but plays no part in the answer.

That makes the recreate test weaker than it looks. As the header says, it checks that the rebuilt page lists the post again. Suppose the rebuilt page loses its id and sends `postId=0`. Under the present handler the server replies with post 71 all the same, the adapter fills up, and the test is satisfied. The very mistake that a recreate is likely to bring out would go unnoticed.

The same gap shows with a different route. If I open `/moment/post/detail/72` against the present handler, a page that correctly sends `postId=72` receives an object whose id is 71, followed by comments 801 and 802. So no test for a second post can even be written until the server tells posts apart. Both tests open only 71, which means a page with that number fixed somewhere would pass them.

I want the handler to choose its answer by the requested id. It already joins path, query and body into one string so that a parameter can be found wherever it was sent. I can keep that string in a local, record it as now, and test the same string for `postId=71` or `postId=72`. That avoids deciding whether the page uses the query or the body, which the handler deliberately leaves open.

For an id it does not know, the handler should fall through to the `null` it presumably already returns for unknown paths. With `postId=0` the page then gets no post at all, so waiting for the list runs out and the assertion on the post fails instead of being fed a convenient 71. Since `waitFor` makes at most 200 rounds with a 20 ms sleep, such a failure costs roughly four seconds of sleeping, which is acceptable for a broken page.

The comment list needs the same treatment, keyed on `targetId`. Post 71 keeps 801 and 802 in their present order. Post 72 gets a single comment, 803. I choose a different number of comments on purpose: the expected list sizes become three and two, so a page showing the wrong comments differs in count as well as in ids. If both posts had two comments, only the ids would separate them.

One alternative is to leave the handler as it is and let each test replace the server with its own fixed answers. I prefer not to, because a per-test server would still reply with the expected post no matter what was asked, which is the core of the problem. A general parser for request parameters would also work, but with two known ids a plain `contains` is enough. It would take `postId=710` for 71, yet no test uses such an id, so I accept that.

The relation answer can stay untouched. It holds one entry, for user 5, and the comment beside it says that this is the author. If post 72 had another author I would have to know how the page matches relation entries to posts, and that still has to be checked elsewhere. Giving both posts author 5 keeps the existing answer correct for each, and the new case can still check that a relation reaches post 72. The post JSON then differs only in id, content and comment count, so a small builder taking those three values keeps the two answers from drifting apart.

Opening the page takes the same steps in both existing tests: build a host activity, open the route, take the started intent, and build the detail activity from it. A third test would repeat them again with another number. I move them into one place that takes the post id and returns the `ActivityController`. The controller is the right return value because the recreate test needs it, while the others can simply call `get()`. The assertion that the router accepts the route moves along with these steps, so every test still makes it.

The new test opens 72 and waits until the adapter holds two items. It then expects `page.postId` to be 72, a data size of exactly two, the post with id 72 first and comment 803 after it, and a non-null user relation. These are the same kinds of observation the header describes for post 71, so they should hold for any id if the page treats its route properly.

It should also look at what was sent. One request to `/post/info` must carry `postId=72`, and one to `/comment/list` must carry both `targetId=72` and `targetType=3`. I add the opposite check too: no recorded request may mention `postId=71` or `targetId=71`. Without it, a page that loaded 71 first and 72 afterwards could end in the right state while making a needless call. The list of requests is an instance field and JUnit builds a fresh instance per test, so nothing from the other tests can leak into that check.

The recreate test needs no new assertion to benefit. After `controller.recreate()` the new page must again ask for 71 to be given 71, provided it loads from the server rather than from its saved state, which it probably does. The header comment has to follow, since it speaks of post 71 alone, of fixed JSON, and of the recreate test as the second one. Production code is not touched, and for a page that already sends the right ids post 71 gets the same answers as before.

@@ -1,9 +1,11 @@
 /*
- * Opens the post detail through the Router for post 71 and waits for the adapter to hold the post
- * and its two comments. A local server records each request and answers post info, user relation
- * and comment list with fixed JSON. The first test checks the list order, the relation attached to
- * the post and the ids sent in the requests. The second recreates the activity and checks that the
- * rebuilt page lists the post again.
+ * Opens the post detail through the Router and waits for the adapter to hold the post and its
+ * comments. A local server records each request and knows two posts: 71 with two comments and 72
+ * with one. It answers post info and comment list by the id asked for, and nothing for other ids;
+ * the user relation is the same for both, as they share an author. The first test checks the list
+ * order, the relation attached to the post and the ids sent in the requests. The second does the
+ * same for the other post, so the id in the route decides what is loaded. The third recreates the
+ * activity and checks that the rebuilt page lists the post again.
  */
 package com.vallenix.android.moment.post.detail;
 
@@ -45,14 +47,20 @@
     @Before
     public void setUp() {
         server = LocalApiServer.start((path, query, body) -> {
+            // Path, query and body go into one string so each check can find a parameter
+            // wherever it was sent.
+            String request = path + "?" + query + " " + body;
             synchronized (requests) {
-                // Path, query and body go into one string so each check can find a parameter
-                // wherever it was sent.
-                requests.add(path + "?" + query + " " + body);
+                requests.add(request);
             }
             if (path.endsWith("/post/info")) {
-                return "{\"code\":1,\"data\":{\"id\":71,\"content\":\"第一条动态\",\"commentNum\":2,\"createdTime\":1,"
-                        + "\"userInfoRet\":{\"userId\":5,\"displayName\":\"甲\"}}}";
+                // Only the post asked for comes back: a page that asks for a wrong id gets none.
+                if (request.contains("postId=71")) {
+                    return postInfo(71, "第一条动态", 2);
+                }
+                if (request.contains("postId=72")) {
+                    return postInfo(72, "第二条动态", 1);
+                }
             }
             if (path.endsWith("/user/relation")) {
                 // A relation entry for author 5; the page must attach it to the post as its user
@@ -60,9 +68,15 @@
                 return "{\"datas\":[{\"userId\":5}]}";
             }
             if (path.endsWith("/comment/list")) {
-                // Two comments, 801 and 802, which must follow the post in this order.
-                return "{\"code\":1,\"data\":[{\"id\":801,\"comment\":\"说得好\",\"score\":9,\"senderUser\":{\"userId\":6,\"displayName\":\"乙\"}},"
-                        + "{\"id\":802,\"comment\":\"同意\",\"score\":8,\"senderUser\":{\"userId\":7,\"displayName\":\"丙\"}}]}";
+                if (request.contains("targetId=71")) {
+                    // Two comments, 801 and 802, which must follow the post in this order.
+                    return "{\"code\":1,\"data\":[{\"id\":801,\"comment\":\"说得好\",\"score\":9,\"senderUser\":{\"userId\":6,\"displayName\":\"乙\"}},"
+                            + "{\"id\":802,\"comment\":\"同意\",\"score\":8,\"senderUser\":{\"userId\":7,\"displayName\":\"丙\"}}]}";
+                }
+                if (request.contains("targetId=72")) {
+                    // A single comment, so the two posts differ in the length of their lists too.
+                    return "{\"code\":1,\"data\":[{\"id\":803,\"comment\":\"不错\",\"score\":7,\"senderUser\":{\"userId\":6,\"displayName\":\"乙\"}}]}";
+                }
             }
             return null;
         });
@@ -71,6 +85,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The post info answer for one post. Every post is by author 5, whom the relation answer covers. */
+    private static String postInfo(int id, String content, int commentNum) {
+        return "{\"code\":1,\"data\":{\"id\":" + id + ",\"content\":\"" + content + "\",\"commentNum\":" + commentNum
+                + ",\"createdTime\":1,\"userInfoRet\":{\"userId\":5,\"displayName\":\"甲\"}}}";
+    }
+
+    /** Opens the detail of the given post by its route and starts the page with the resulting intent. */
+    private static ActivityController<PostDetailActivity> openDetail(int postId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(host, "/moment/post/detail/" + postId));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PostDetailActivity.class, intent).setup();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -82,10 +110,7 @@
 
     @Test
     public void thePostShowsAboveItsComments() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/moment/post/detail/71"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PostDetailActivity page = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        PostDetailActivity page = openDetail(71).get();
         // The adapter can be null until the page builds it, so it is checked before its size.
         // Three items means the post plus both comments.
         waitFor(() -> page.adapter != null && page.adapter.getDataSize() >= 3);
@@ -105,11 +130,27 @@
     }
 
     @Test
+    public void anotherPostShowsWithItsOwnComments() throws Exception {
+        PostDetailActivity page = openDetail(72).get();
+        // Two items means the post plus its only comment.
+        waitFor(() -> page.adapter != null && page.adapter.getDataSize() >= 2);
+
+        assertEquals(72, page.postId);
+        assertEquals(2, page.adapter.getDataSize());
+        assertEquals(72, ((Post) page.adapter.getItem(0)).getId());
+        assertEquals(803, ((Comment) page.adapter.getItem(1)).getId());
+        assertTrue(page.post.getUserRelation() != null);
+        synchronized (requests) {
+            assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("/post/info") && r.contains("postId=72")));
+            assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("/comment/list") && r.contains("targetId=72") && r.contains("targetType=3")));
+            // Nothing is asked about the post that was not opened.
+            assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.contains("postId=71") || r.contains("targetId=71")));
+        }
+    }
+
+    @Test
     public void aRecreatedPageShowsThePostAgain() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/moment/post/detail/71"));
-        ActivityController<PostDetailActivity> controller =
-                Robolectric.buildActivity(PostDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<PostDetailActivity> controller = openDetail(71);
         // Waits for the post to load, so the recreate happens on a page that already holds it.
         waitFor(() -> controller.get().post != null);
 
